The team chat's member button opens the group settings screen, and onActivityResult is written to close the chat when a result with request code 4 reports that the team was dismissed or the user quit. The settings screen, though, is started as a plain navigation with no request code, so no result ever comes back. After leaving or dismissing a team from its settings, the user returns to a chat for a team they no longer belong to. The settings screen should be opened so that its quit or dismiss result reaches this handler and the chat closes by itself.

Today the title button looks up the team in TeamDataCache and, if the team exists and isMyTeam() is true, calls ARouter.getInstance().build("/social/GroupTeamSetting").withString("id", account).navigation(). That no-argument navigation() starts the target without a request code. Separately, onActivityResult waits for requestCode == 4 with RESULT_OK and reads "RESULT_EXTRA_REASON" from the intent, finishing the activity for the dismiss or quit reasons. The two halves are never joined: nothing in this class launches anything with request code 4, so the handler is dead for the settings flow it was written for.

Take a concrete case. The user opens team settings from the chat and quits the team, and the settings screen finishes with RESULT_OK and reason "RESULT_EXTRA_REASON_QUIT". Under the present lines no result is delivered to the chat at all, because it was a plain start, so the chat stays open on a team the user has left. With the new lines the settings screen is started for a result with code 4, the chat receives requestCode 4, RESULT_OK and reason QUIT, and activity.finish() runs. If the user only changes the team name and backs out with RESULT_CANCELED, or with RESULT_OK and no reason, the chat stays open in both versions.

ARouter's Postcard already offers navigation(Activity, int requestCode), which calls startActivityForResult on that activity. The context handed to OptionsButton.onClick is probably the chat activity itself, but the signature only promises a Context. So I build the Postcard once and check whether the context is an Activity: if so I navigate with the request code, and if not I fall back to the present plain navigation() so that nothing that works today breaks. To keep the anonymous button class short I move this into a small private static helper, openTeamSetting, on the customization. That needs an import of Postcard.

The bare 4 and the three reason strings now describe a link between launching and handling, so I name them. REQUEST_CODE_TEAM_SETTING is public because another screen that opens team settings on the chat's behalf may want to use the same code. The reason key and values stay private constants with exactly the same text, since the settings screen probably writes those literals and changing them would break the contract. The handler then compares against the constant instead of the literal 4, which behaves identically.

Until now onActivityResult never really ran for settings, so an unchecked data.getStringExtra was harmless in practice. Once results really arrive, a settings screen that sets RESULT_OK without an intent would throw a NullPointerException right there. Because this change is what makes that path reachable, I add data != null to the existing condition; a missing intent then just leaves the chat open, the same as a null reason already does.

The else branch with the team_invalid_tip toast stays as it is, and the buttons list, the icon and the actions list do not change. The NetIMManager construction through the no-argument constructor is unaffected. The header comment and the inline comment in onActivityResult both describe the flow, so I update them to say that the settings screen is started for a result from an activity and that an intent must be present.

A few edge cases remain. ARouter ignores the request code when it has no activity to start from, which is exactly the non-Activity fallback, so the result behaviour there is unchanged from today. Request code 4 could collide with some other launch from the chat activity using the same code; in that case the handler still acts only when the reason is dismiss or quit, so an unrelated result cannot close the chat unless it carries those specific strings. Also, whether the chat activity forwards onActivityResult to its customization is probably already so in the session framework, since this handler was written with that assumption; it still has to be checked on a device.

A test should pin down that onActivityResult with code 4, RESULT_OK and reason "RESULT_EXTRA_REASON_DISMISS" or "RESULT_EXTRA_REASON_QUIT" finishes the activity. It should check that the same call with a null intent, a null reason, another reason, another request code or RESULT_CANCELED does not finish it. A second check is that onClick with an Activity context and a valid team launches the settings route for a result with code 4.

@@ -1,8 +1,10 @@
 /*
  * Configures team chat screens: the bottom panel offers pick, take and location actions with
  * stickers, and one title button with the member icon. That button opens the team settings route
- * when the cached team still belongs to the user; otherwise it shows an invalid-team toast.
- * onActivityResult closes the chat once a result says the team was dismissed or the user quit.
+ * when the cached team still belongs to the user; otherwise it shows an invalid-team toast. When
+ * the button is clicked from an activity, the settings route is started for a result with
+ * REQUEST_CODE_TEAM_SETTING, so onActivityResult can close the chat once that result says the
+ * team was dismissed or the user quit.
  */
 package com.prirolio.baseres.im.net;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.cache.TeamDataCache;
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class TeamSessionCustomization extends SessionCustomization {
+    /**
+     * Request code used to open team settings; the settings screen answers with a quit or dismiss reason.
+     */
+    public static final int REQUEST_CODE_TEAM_SETTING = 4;
+    private static final String RESULT_EXTRA_REASON = "RESULT_EXTRA_REASON";
+    private static final String RESULT_EXTRA_REASON_DISMISS = "RESULT_EXTRA_REASON_DISMISS";
+    private static final String RESULT_EXTRA_REASON_QUIT = "RESULT_EXTRA_REASON_QUIT";
+
     public TeamSessionCustomization(){
         actions = new ArrayList<>();
         actions.add(new PickAction());
@@ -38,7 +49,7 @@
                 // Here account holds the team id; a team missing from the cache, or one the user
                 // no longer belongs to, gets only the toast.
                 if (team != null && team.isMyTeam()) {
-                    ARouter.getInstance().build("/social/GroupTeamSetting").withString("id", account).navigation();
+                    openTeamSetting(context, account);
                 } else {
                     Toast.makeText(context, R.string.team_invalid_tip, Toast.LENGTH_SHORT).show();
                 }
@@ -49,16 +60,26 @@
         buttons.add(infoButton);
     }
 
+    private static void openTeamSetting(Context context, String teamId) {
+        Postcard postcard = ARouter.getInstance().build("/social/GroupTeamSetting").withString("id", teamId);
+        if (context instanceof Activity) {
+            // Started for a result so that onActivityResult can close the chat after a quit or dismiss.
+            postcard.navigation((Activity) context, REQUEST_CODE_TEAM_SETTING);
+        } else {
+            postcard.navigation();
+        }
+    }
+
     /**
      * 由于群信息界面可以返回群已解散，因此结果需要特殊处理
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only request code 4 with RESULT_OK is checked; a null reason or any other reason leaves
-        // the chat open.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            String reason = data.getStringExtra("RESULT_EXTRA_REASON");
-            boolean isTeamDisband = reason != null && (reason.equals("RESULT_EXTRA_REASON_DISMISS") || reason.equals("RESULT_EXTRA_REASON_QUIT")) ? true : false;
+        // Only REQUEST_CODE_TEAM_SETTING with RESULT_OK and an intent is checked; a missing intent,
+        // a null reason or any other reason leaves the chat open.
+        if (requestCode == REQUEST_CODE_TEAM_SETTING && resultCode == Activity.RESULT_OK && data != null) {
+            String reason = data.getStringExtra(RESULT_EXTRA_REASON);
+            boolean isTeamDisband = reason != null && (reason.equals(RESULT_EXTRA_REASON_DISMISS) || reason.equals(RESULT_EXTRA_REASON_QUIT)) ? true : false;
             if (isTeamDisband) {
                 activity.finish();
             }
